When the campaign screen is recreated, for example on rotation, the campaign starts over from its first page. The user loses the page they were on and the way back through it. The screen should come back where it was, with its back history intact.

Today `onCreate` only hands `savedInstanceState` to `super.onCreate`. When a URL is present, it then always ends the same way: it rewrites the start URL through `Pritatix.getModifiedUrl` and calls `webView.loadUrl`. Nothing saves the WebView's state either.

So a configuration change throws away everything the user did inside the campaign. Take a user who opens the campaign, follows two http links and rotates the device. Today the new activity loads the rewritten start URL, and its WebView has no history. A back press then finds `canGoBack()` false, closes the screen and notifies the listener. After the change, `restoreState` brings back the last page and the back-forward list. A back press then returns to the second page, as it would have before the rotation.

The WebView already offers `saveState` and `restoreState` with a Bundle, which matches the activity's own save/restore cycle. So I save in `onSaveInstanceState` and restore in `onCreate`. Declaring `configChanges` in the manifest would cover rotation only, not process death, and it belongs outside this file. `restoreState` returns null when it could not restore anything. Only a non-null result skips the normal start-URL load. In every other case the start URL is rewritten and loaded exactly as today. The restored pages were already rewritten when first loaded, so `getModifiedUrl` is rightly not applied to them again.

There are edge cases. When the URL extra is missing, `onCreate` calls `finish()` and returns before `this.webView` is set. `onSaveInstanceState` can still run for that instance, so it must skip saving when the field is null. The new WebView starts without a tag, so the `OVERRIDEN_URL` handshake is unaffected. The spinner is visible when the views are built. `restoreState` probably reloads the current page, so `onPageFinished` still hides it. No listener notification is added or removed, because a recreation is not a close.

A test should build the activity with a URL extra and navigate. It should then recreate the activity and check that the history survives and that the start URL is not loaded again. It should also check that a fresh start with no saved state still loads the rewritten start URL. Under Robolectric the shadow WebView's `restoreState` may return null, which would exercise the fallback path instead.

@@ -159,6 +159,14 @@
 			}
 		});
 
+		// After a configuration change or a process restart, the pages and their history come
+		// back as they were instead of the campaign starting over from its first page.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		{
+			PritatixLog.v("CampaignWebViewDialogFragment restored previous state");
+			return;
+		}
+		
 		PritatixLog.v("CampaignWebViewDialogFragment loadUrl : " + url);
 		// The start URL is rewritten too, so the first page and later http links pass through the
 		// same hook.
@@ -176,6 +184,15 @@
 	private void hideLoadingView()
 	{
 		loadingView.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// webView stays null when onCreate finished early for a missing URL.
+		if (this.webView != null)
+			this.webView.saveState(outState);
 	}
 	
 	@Override
